Dragging the slider with more than one finger makes the content jump. The touch handling always reads the first pointer of each event and never notices fingers going down or up. So when the finger that started the drag lifts while another stays down, the content suddenly moves by the distance between the two fingers. The same confusion can also start a drag that nobody made. The drag should follow one finger at a time and hand over smoothly to a remaining finger when that one lifts, both before and after the drag starts.

The layout decides in onInterceptTouchEvent whether a touch becomes a drag, and then moves the content in onTouchEvent. Both methods share mLastX. Every read goes through ev.getAction() and the no-argument ev.getX(), which is the X of pointer index 0 in that event. Nothing records which finger the gesture belongs to.

With one finger that is fine. With two fingers it breaks in a specific way. When a second finger goes down or a non-primary finger lifts, getAction() returns the pointer action with the pointer index packed into its upper bits. When the first finger lifts, it returns plain ACTION_POINTER_UP. None of these match the MOVE, UP and CANCEL cases in onTouchEvent. Still, mLastX is refreshed at the bottom from getX(), which is the first finger. Once the first finger is gone, the remaining finger becomes index 0. The next ACTION_MOVE then computes its step as the new finger's X minus the old finger's last X.

Here is a concrete run under the present code. Suppose the layout is closed and the touch slop is 8. Finger A goes down at 100 and moves to 120, so the intercept takes the drag. A then moves to 300, which puts the translation at 200. Finger B touches at 700, and mLastX stays at A's 300. A lifts, and that event still reports A at index 0, so mLastX remains 300. B then moves to 705. The move computes 200 + 705 - 300, which is 605. The content leaps 405 pixels to the right with no finger travelling that far, and releasing there opens the menu.

The intercept has the same weakness before any drag exists. A goes down at 100, B goes down at 500, and A lifts. The next ACTION_MOVE in onInterceptTouchEvent compares B's X of about 500 against mLastX of 100. The absolute difference is far beyond mTouchSlop, so the layout steals the gesture from its children even though no finger slid sideways. The first step in onTouchEvent then jumps by roughly 400 as well.

The fix is to follow one finger by its pointer id, the usual approach for MotionEvent. I am adding mActivePointerId with an INVALID_POINTER value of -1, which marks no gesture in progress. On ACTION_DOWN, in either method, the id of pointer 0 becomes the followed finger, next to the existing mLastX assignment. On ACTION_MOVE I look the finger up with findPointerIndex and read getX at that index. On ACTION_POINTER_UP a small helper checks whether the lifting pointer is the followed one. If it is, the helper switches to another pointer still in the event and resets mLastX to that pointer's current X. With that, the step on the next move starts from where the new finger actually is. Both methods switch on getActionMasked, so the pointer actions are recognised at all.

I considered two alternatives. One is to pass the drag to every newly landing finger on ACTION_POINTER_DOWN. The other is to average all pointers. Today a second finger touching down has no effect, because mLastX keeps tracking the first finger. Keeping the first finger as the leader until it lifts preserves that, and the only new behaviour is the handover that is missing now. Averaging would change how a two-finger drag feels and would need more state for no clear gain.

For the intercept, a handover before the slop is crossed also resets mLastX. The slop is then measured from where the remaining finger is when the handover happens. In the second example, B would become the followed finger at 500, and only a real sideways move of more than 8 pixels from there would start a drag. The check itself stays a strict greater-than against mTouchSlop. The "moving 9 pixels starts the drag" example in the comment remains true, so I keep it and only say that it refers to the followed finger.

In onTouchEvent, mLastX used to be refreshed for every event at the bottom of the method. I now set it where each case knows the right value. ACTION_DOWN sets it from the down position. ACTION_MOVE sets it to the followed finger's X after applying the step. The pointer-up handover sets it to the new finger's X. UP and CANCEL leave it alone, since the gesture is over, and clear mActivePointerId. The clamp to 0..getMenuWidth() and the settle at half the menu width are unchanged. Releasing at 450 with an 800-pixel menu still opens, and releasing at 400 still closes. The method still returns true for every event, so the gesture stays here until it ends.

Under the new lines the first example runs like this. A is followed, and the translation is 200 when B lands at 700. A lifts, and the handover makes B the followed finger with mLastX set to 700. B's move to 705 gives 200 + 705 - 700 = 205, so the content moves by the 5 pixels B moved. With B at 705, it would have settled closed on release, because 205 is not above 400.

There are edge cases to guard. The listener can refuse the ACTION_DOWN, in which case onInterceptTouchEvent returns before recording anything, just as mLastX is not recorded today. If it later accepts a move, mActivePointerId may be invalid or from an older gesture. findPointerIndex then returns -1 and getX(-1) would throw. So in the intercept a missing index means "do not take the drag", and in onTouchEvent that move is skipped. If the stale id happens to match a live finger, the behaviour matches today's stale mLastX. The handover picks index 1 when index 0 lifts and index 0 otherwise, which always names a different pointer that is still in the event. Because of the enableSlide check at the top, nothing is tracked while sliding is disabled, as before. getActionMasked, getActionIndex, getPointerId and findPointerIndex belong to the same MotionEvent API the file already uses. The public surface stays the same: open, close, isOpen, enableSlide and the listener interface used by the activity.

The comments need updating as well. The header says mLastX is shared between the two touch methods, and mActivePointerId is now shared too. The field comment on mLastX now describes the followed finger's X. The class comment gains a sentence about multi-finger drags, because that is behaviour a user notices.

A test should build MotionEvents with two pointers and cover three things. First, the content does not jump when the leading finger lifts during a drag: in the sequence above the translation should go from 200 to 205, not 605. Second, lifting the non-followed finger changes nothing. Third, in the intercept, a finger lifting before the slop is crossed does not start a drag on the next move. Single-finger sequences should give the same translations and open/close results as they do today.

@@ -1,8 +1,8 @@
 /*
  * open and close animate the content's translation and report real state changes.
  * onInterceptTouchEvent decides when a touch becomes a drag; onTouchEvent then moves the content
- * with the finger and settles it on release. mLastX is shared between the two touch methods, and
- * mIsOpen changes only in moveTo.
+ * with the finger and settles it on release. mLastX and mActivePointerId are shared between the two
+ * touch methods; only one finger is followed at a time. mIsOpen changes only in moveTo.
  */
 package com.nortalix.meixian.uc;
 
@@ -17,17 +17,24 @@
  * Two children: the menu (first) and the content (second, drawn on top). Opening slides the
  * content right by the menu width, four fifths of this layout's width. While sliding is enabled a
  * horizontal drag moves the content and is settled open or closed on release; the listener may
- * keep a touch from being taken for a drag.
+ * keep a touch from being taken for a drag. With several fingers down the drag follows one of them
+ * and passes to another finger when that one lifts, so the content does not jump.
  */
 public class MainLeftSliderLayout extends ViewGroup {
 	private OnLeftSliderLayoutStateListener mListener;
 	private boolean mIsOpen;
 	private boolean mEnableSlide = true;
 	private final int mTouchSlop;
+	private static final int INVALID_POINTER = -1;
 	/**
-	 * X of the previous touch event; each move adds only the change since then.
+	 * X of the followed finger at the previous touch event; each move adds only the change since
+	 * then.
 	 */
 	private float mLastX;
+	/**
+	 * Pointer id of the finger the drag follows, or INVALID_POINTER when no gesture is under way.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public interface OnLeftSliderLayoutStateListener {
 		void OnLeftSliderLayoutStateChanged(boolean bIsOpen);
@@ -70,6 +77,17 @@
 		return getChildAt(1);
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The followed finger lifted; another finger takes over from where it is now, so the
+			// next move adds only that finger's own change.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastX = ev.getX(newPointerIndex);
+		}
+	}
+
 	private void moveTo(boolean open) {
 		// The animation starts from the current translation, so after a drag the content slides on
 		// from where the finger left it.
@@ -109,13 +127,28 @@
 		if (!mEnableSlide || (mListener != null && !mListener.OnLeftSliderLayoutInterceptTouch(ev))) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// The down position is the start point for the slop check and for the first drag step.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The down position is the start point for the slop check and for the first drag step,
+			// and the finger that went down is the one followed.
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				return false;
+			}
+			// Only a move of the followed finger past the touch slop from its start point is
+			// taken: with a slop of 8, moving 9 pixels starts the drag.
+			return Math.abs(ev.getX(pointerIndex) - mLastX) > mTouchSlop;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A handover before the drag starts measures the slop from the new finger.
+			onSecondaryPointerUp(ev);
+			return false;
+		default:
+			return false;
 		}
-		// Only a move past the touch slop from the down point is taken: with a slop of 8, moving 9
-		// pixels starts the drag.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > mTouchSlop;
 	}
 
 	@Override
@@ -124,21 +157,34 @@
 			return false;
 		}
 		View content = getContent();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mLastX = ev.getX();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = content.getTranslationX() + ev.getX() - mLastX;
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float currentX = ev.getX(pointerIndex);
+			float x = content.getTranslationX() + currentX - mLastX;
 			// Clamped to 0..menu width, so the content never goes past open or left of closed.
 			content.setTranslationX(Math.max(0, Math.min(getMenuWidth(), x)));
+			// Updated after every move so the next move adds only the new change.
+			mLastX = currentX;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Settles at half the menu width: with an 800 menu, releasing at 450 opens and at 400
 			// closes.
 			moveTo(content.getTranslationX() > getMenuWidth() / 2);
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
-		// Updated for every event so the next move adds only the new change.
-		mLastX = ev.getX();
 		// Consuming every event keeps the gesture coming here until it ends.
 		return true;
 	}
